Each subscription filter editor registration states its filter type twice: once as the class it is registered under, and once as the type its factory expects. An unchecked cast hides any disagreement between the two. If someone pairs the wrong class with a factory, the code still compiles, and the mistake only appears as a ClassCastException when that factory runs. Such a mismatch should be impossible to write, for all six registrations. The extension point key, the registration order, the view models produced and the exception for a filter of the wrong class must stay as they are.

Each registration passes two things to SubscriptionFilterVmProvider: a class literal such as MemberCommonSubscriptionFilter::class, and a lambda whose last parameter has a concrete filter type. The provider takes a factory over the general SubscriptionFilter, so every lambda is forced into that shape with an `as` cast to a function type. All six pairs agree at present, so no registration produces a wrong view model today. The defect is that nothing verifies the agreement.

The cause is the direction of the cast. A function that accepts only MemberCommonSubscriptionFilter is not a function that accepts any SubscriptionFilter, because function types are contravariant in their parameters. The compiler would normally reject the lambda, and the cast silences it. The parameter types of a function type are erased at runtime, so the cast itself does not fail either. The first real check happens when the lambda is invoked and its argument is converted to the concrete type.

Suppose someone copies the absence block to register members, and changes the class literal to MemberCommonSubscriptionFilter::class but leaves the lambda parameter as AbsenceCommonSubscriptionFilter. Under the present lines this compiles with at most an unchecked cast warning, and registration succeeds. The failure arrives when the factory is called with a MemberCommonSubscriptionFilter, as a ClassCastException. That is far from the line that caused it, and probably happens while a user is opening an editor.

I want the filter type to be written once and used for both purposes. A private inline function with a reified type parameter T does that. It passes T::class as the registered class, and it accepts a lambda whose filter parameter is also T. With filterVmProvider<MemberCommonSubscriptionFilter>, the lambda receives a MemberCommonSubscriptionFilter and nothing else. Handing that value to AbsenceCommonSubscriptionFilterVm should then be a compile error, since the present absence lambda gives that constructor an AbsenceCommonSubscriptionFilter.

The correct case keeps its result. Given a MemberCommonSubscriptionFilter, the present member factory returns MemberCommonSubscriptionFilterVm(lifetime, client, filter). Under the new lines the wrapper casts the filter to T, which succeeds, and the member lambda makes the same constructor call with the same three arguments. The applications registration still passes client and filter.application only, and its unused lifetime becomes an underscore.

The wrong-filter case also stays the same at runtime. If the member factory is called with an AbsenceCommonSubscriptionFilter, it throws ClassCastException today, and `filter as T` throws ClassCastException as well because T is reified. I considered a `require` with a friendlier message, but that would change the exception type for callers, and it would not address the pairing problem. Choosing the provider that matches a filter remains the job of whoever looks it up.

Another option is to keep the six casts and add a check during registration that compares the class with the lambda. That does not work well, because the lambda's parameter type is not available from the function object without reflection. A generic parameter on SubscriptionFilterVmProvider itself would be a natural place for the constraint, but that class is declared elsewhere and may have other users. A private helper next to the registrations solves the problem without touching it. I leave the helper's return type inferred, so it follows whatever the constructor yields.

There is a second benefit in dropping the function casts. They also asserted the return type, so a lambda that returned something other than a SubscriptionFilterVm would have passed compilation too. The helper declares SubscriptionFilterVm as the result of createVm, so that is now checked at each registration. The existing view models are all used through that type already, so they should conform. Compilation will show whether they do.

The helper still has to produce a factory with four parameters, including ApiVersionsVm, because that is the shape the provider receives today. None of the six lambdas uses that argument, so the helper discards it in one place and the registrations only name lifetime, client and filter. If an editor needs the API versions later, createVm can gain that parameter. The lambda is stored in the provider rather than called in place, so createVm has to be crossinline. Two comments describe the function cast as the thing that lets a mismatch through. They become false, so I remove them and put the remaining rule, about calling a factory only with its own filter class, beside the helper.

The main guarantee comes from the compiler, so no runtime test can show a mismatched pair being rejected. A test is still useful for behaviour that must not move: the six providers are registered in the same order, each under its own class, and each factory returns the expected view model for a filter of that class. One more case should call a factory with a filter of another class and expect ClassCastException. I would pay particular attention to the applications factory, since it is the only one with a different argument list.

@@ -24,69 +24,57 @@
 import circlet.workspaces.ApiVersionsVm
 import libraries.coroutines.extra.Lifetime
 
-// Each factory is written for its concrete filter type and cast to the common provider signature.
+// Takes the filter type once and uses it both as the registered class and as the type createVm
+// receives, so the two cannot disagree. A provider's factory must still be invoked only for
+// filters of its class: a filter that is not a T makes it throw ClassCastException.
+private inline fun <reified T : SubscriptionFilter> filterVmProvider(
+    crossinline createVm: (Lifetime, KCircletClient, T) -> SubscriptionFilterVm
+) = SubscriptionFilterVmProvider(
+    T::class,
+    { lifetime: Lifetime, client: KCircletClient, _: ApiVersionsVm, filter: SubscriptionFilter ->
+        createVm(lifetime, client, filter as T)
+    }
+)
+
 val SubscriptionEditorVmEP by ExtensionsContainer.createEP(
     "Subscriptions.Editor.VM"
 ) {
     // Unlike the other five factories, this one ignores the lifetime and passes only the filter's
     // application, not the whole filter, to its view model.
     addExtension(
-        SubscriptionFilterVmProvider(
-            ApplicationsSubscriptionFilter::class,
-            { lifetime: Lifetime, client: KCircletClient, _: ApiVersionsVm, filter: ApplicationsSubscriptionFilter ->
-                ApplicationsSubscriptionFilterVm(client, filter.application)
-            } as (Lifetime, KCircletClient, ApiVersionsVm, SubscriptionFilter) -> SubscriptionFilterVm
-        )
+        filterVmProvider<ApplicationsSubscriptionFilter> { _, client, filter ->
+            ApplicationsSubscriptionFilterVm(client, filter.application)
+        }
     )
-    // The cast changes only the static type, so the factory accepts any SubscriptionFilter but
-    // still expects an AbsenceCommonSubscriptionFilter. Called with any other filter, it throws
-    // ClassCastException, so it must be invoked only for filters of the paired class.
     addExtension(
-        SubscriptionFilterVmProvider(
-            AbsenceCommonSubscriptionFilter::class,
-            { lifetime: Lifetime, client: KCircletClient, _: ApiVersionsVm, filter: AbsenceCommonSubscriptionFilter ->
-                AbsenceCommonSubscriptionFilterVm(lifetime, client, filter)
-            } as (Lifetime, KCircletClient, ApiVersionsVm, SubscriptionFilter) -> SubscriptionFilterVm
-        )
+        filterVmProvider<AbsenceCommonSubscriptionFilter> { lifetime, client, filter ->
+            AbsenceCommonSubscriptionFilterVm(lifetime, client, filter)
+        }
     )
     // Project filters get a view model built from the lifetime, the client and the whole filter,
     // the same argument shape used by the absence, member, channel and reaction factories.
     addExtension(
-        SubscriptionFilterVmProvider(
-            ProjectCommonSubscriptionFilter::class,
-            { lifetime: Lifetime, client: KCircletClient, _: ApiVersionsVm, filter: ProjectCommonSubscriptionFilter ->
-                ProjectCommonSubscriptionFilterVm(lifetime, client, filter)
-            } as (Lifetime, KCircletClient, ApiVersionsVm, SubscriptionFilter) -> SubscriptionFilterVm
-        )
+        filterVmProvider<ProjectCommonSubscriptionFilter> { lifetime, client, filter ->
+            ProjectCommonSubscriptionFilterVm(lifetime, client, filter)
+        }
     )
-    // The same pairing rule holds here: the class given must match the lambda's parameter type,
-    // because the cast lets a mismatch through until the factory actually runs.
     addExtension(
-        SubscriptionFilterVmProvider(
-            MemberCommonSubscriptionFilter::class,
-            { lifetime: Lifetime, client: KCircletClient, _: ApiVersionsVm, filter: MemberCommonSubscriptionFilter ->
-                MemberCommonSubscriptionFilterVm(lifetime, client, filter)
-            } as (Lifetime, KCircletClient, ApiVersionsVm, SubscriptionFilter) -> SubscriptionFilterVm
-        )
+        filterVmProvider<MemberCommonSubscriptionFilter> { lifetime, client, filter ->
+            MemberCommonSubscriptionFilterVm(lifetime, client, filter)
+        }
     )
     // Chat channel filters map to ChannelSubscriptionFilterVm, imported from circlet.m2.extensions
     // rather than from the subscriptions packages.
     addExtension(
-        SubscriptionFilterVmProvider(
-            ChatChannelSubscriptionFilter::class,
-            { lifetime: Lifetime, client: KCircletClient, _: ApiVersionsVm, filter: ChatChannelSubscriptionFilter ->
-                ChannelSubscriptionFilterVm(lifetime, client, filter)
-            } as (Lifetime, KCircletClient, ApiVersionsVm, SubscriptionFilter) -> SubscriptionFilterVm
-        )
+        filterVmProvider<ChatChannelSubscriptionFilter> { lifetime, client, filter ->
+            ChannelSubscriptionFilterVm(lifetime, client, filter)
+        }
     )
     // Reaction filters on chat messages produce EmojiReactionFilterVm, also from
     // circlet.m2.extensions; this is the last provider registered.
     addExtension(
-        SubscriptionFilterVmProvider(
-            ChatMessageReactionSubscriptionFilter::class,
-            { lifetime: Lifetime, client: KCircletClient, _: ApiVersionsVm, filter: ChatMessageReactionSubscriptionFilter ->
-                EmojiReactionFilterVm(lifetime, client, filter)
-            } as (Lifetime, KCircletClient, ApiVersionsVm, SubscriptionFilter) -> SubscriptionFilterVm
-        )
+        filterVmProvider<ChatMessageReactionSubscriptionFilter> { lifetime, client, filter ->
+            EmojiReactionFilterVm(lifetime, client, filter)
+        }
     )
 }
